The brand list can only show every brand. On a long list, a user who knows part of a brand's name has to scroll or jump section by section to find it. The adapter should be able to narrow the list to brands whose name contains some typed text, ignoring case. Sections with no matching brand should disappear, and clearing the text should bring back the full list.

Today setData clears items and then, for each entry of b_2.H(arrayList), appends the String key followed by every element of that entry's List. Nothing between the grouping and the append step can drop anything, so the flat list always holds every brand and every heading. The argument is also not kept anywhere. A caller who wants a narrowed view would have to filter brands itself and call setData again. To undo the filter, it would need to still hold the original list.

I want the adapter to own this. It should remember the last list passed to setData and a current filter text. A public setter stores the text and rebuilds from the remembered list. The rebuild stays inside setData, so that data arriving later with a filter already set is narrowed too, and so the grouping is written only once. I considered filtering the raw argument before it reaches b_2.H. I filter each group's List after grouping instead. That way I rely only on what the bind code already assumes, namely that non-String items are Brand, and I assume nothing about what b_2.H expects as input. Filtering per group also makes it easy to leave out a heading whose group ends up empty.

When no filter is set, the loop must do exactly what it does now. It adds the key and addAll of the value unconditionally, even for an empty group, so results do not change for callers that never filter. When a filter is set, a brand is kept if String.valueOf(brand.name), lower-cased, contains the stored lower-cased text. I use String.valueOf so a null name is treated as the text "null" and does not throw. A null, empty or whitespace-only query clears the filter. The query is trimmed before it is stored. The constructor calls setData, so the remembered list is set from the start. The filter field begins as null, which means no filtering.

The existing comments stay true: a null or empty argument still leaves no rows, and notifyDataSetChanged still runs after every rebuild. I extend the setData doc to describe the filtering. One consequence is that findPosition returns -1 for a heading whose brands are all filtered out. That is correct, because the section is not on screen. Tests should cover that no filter yields the same rows as before, that matching ignores case, that empty groups are dropped only while filtering, and that setFilter(null) restores the full list.

Suppose the groups are "A" with Acer and Asus, and "B" with BenQ. Today the rows are ["A", Acer, Asus, "B", BenQ], and findPosition("B") gives 3. With setFilter("US") the rows become ["A", Asus], and findPosition("B") gives -1. After setFilter(" "), the full five-row list comes back.

@@ -32,6 +32,10 @@
      */
     public final ArrayList items;
     public final AdapterItemMarker listener;
+    /** The last list passed to setData, kept so a filter can be applied or cleared later. */
+    private ArrayList sourceData;
+    /** Lower-cased text that brand names must contain; null shows every brand. */
+    private String filterQuery;
 
     public AllBrandAdapter(Context context, ArrayList arrayList, AdapterItemMarker onConfigActionListener) {
         this.context = context;
@@ -84,8 +88,12 @@
         return 0;
     }
 
-    /** Rebuilds the flat list as group titles followed by the brands of each group. */
+    /**
+     * Rebuilds the flat list as group titles followed by the brands of each group. While a filter
+     * is set, only brands whose name contains it are kept and titles without a match are left out.
+     */
     public final void setData(ArrayList arrayList) {
+        this.sourceData = arrayList;
         ArrayList arrayList2 = this.items;
         // The list is cleared first, so a null or empty argument leaves the adapter with no rows.
         arrayList2.clear();
@@ -93,12 +101,38 @@
             for (Map.Entry entry : (Set<Map.Entry>) b_2.H(arrayList).entrySet()) {
                 String key = (String) entry.getKey();
                 List value = (List) entry.getValue();
-                arrayList2.add(key);
-                arrayList2.addAll(value);
+                if (this.filterQuery == null) {
+                    arrayList2.add(key);
+                    arrayList2.addAll(value);
+                    continue;
+                }
+                ArrayList matches = new ArrayList();
+                for (Object item : value) {
+                    if (item instanceof Brand && String.valueOf(((Brand) item).name).toLowerCase().contains(this.filterQuery)) {
+                        matches.add(item);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    arrayList2.add(key);
+                    arrayList2.addAll(matches);
+                }
             }
         }
         // A full refresh is used because every heading's position can change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only brands whose name contains the given text, ignoring case; null or blank text
+     * shows every brand again. The last list passed to setData is rebuilt each time.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase();
+        }
+        setData(this.sourceData);
     }
 
     public final int findPosition(String str) {
